Each type group reports its radii only band by band: a count, an average and a percentage for each of five ranges. Nothing says how accurate a group is as a whole, and because the top band has no upper limit, one huge radius and a modest one look alike in the counts. Callers should be able to read a group's lowest, highest, mean and median radius directly. Points with a negative radius belong to no band today and should not influence these figures. A group with no usable radius should give zeros. Existing results must stay as they are.

A group currently describes its radii through five bands, each with a count and a mean, and the percentage getters turn those counts into shares of pointCount. That answers how the points are spread over fixed ranges. It does not answer the simpler question of how good the group is overall, and no field in the group holds a radius figure that spans the bands.

From the band getters, a caller can only partly rebuild the missing figures. Multiplying each band's average by its count and adding the results comes close to the total, but the getters round averages, as the header comment says. Three radii of 10, 10 and 11 average 10.333…, which reads as 10.33 and multiplies back to 30.99 instead of 31. The lowest, highest and median values cannot in general be recovered from those getters, because a band keeps no trace of its individual members.

The open top band makes this worse. It takes everything above 500, so a group with a 600 and a group with a 9000 have the same count and the same percentage there. The band's average does differ, but once several points share the band, one extreme value is blended into the rest. A highest radius for the group states it plainly, and the median shows whether it is an exception.

The existing example in the comment above the loop is a good one to follow. Radii 10, 30, 45 and 600 give band 1 a count of 2 and a total of 40, band 2 a count of 1 and a total of 45, and band 5 a count of 1 and a total of 600. Under the present lines a caller reads averages of 20, 45 and 600, and nothing for the whole. Under the new lines the same group also gives a lowest radius of 10, a highest of 600, a mean of 685 / 4 = 171.25 and a median of (30 + 45) / 2 = 37.5.

That gap between 171.25 and 37.5 is why I want both the mean and the median. A single poor point drags the mean far from what most of the group looks like, while the median barely notices it. Offering only the mean would invite a wrong reading of exactly the groups where the figure matters most.

Negative radii need a deliberate decision. The comment above the loop says that a negative radius matches no band and is counted nowhere, and the first band test requires a radius of at least 0. If I let such a value into the new figures, a group could report a lowest radius of -1 while none of its bands admits having that point. So I collect only radii of 0 or more, which is precisely the set the five bands cover between them.

The divisor follows from that. The percentages divide by pointCount, which includes points with a negative radius. Take the four radii above and add a -1: pointCount is 5, and band 5's percentage is 1 of 5, or 20. The new mean has to divide by the number of radii actually summed, so it remains 685 / 4 = 171.25, and the median remains 37.5. Dividing by pointCount would give 137, which mixes two different populations.

For the mechanics, I gather the usable radii into an int array during the pass that already fills the bands, then sort the filled part once. After sorting, the lowest and highest are the two ends and the median sits in the middle. Tracking the lowest and highest with running comparisons would also work, but the median needs an ordering anyway, so one sorted array serves all of them with less state in the loop.

I prefer a separate array to sorting the group's own points list. That list is handed to the group to be read, and reordering it as a side effect of computing a median would be a surprise to anything else holding it. The array is sized to the number of points, so it always has room, and only its first bandedCount slots are sorted or read. The unused tail of zeros therefore cannot pass for real radii when some points are skipped.

The timing stays with the construction-time pattern: the header says each group computes its figures once and the getters only round or convert. Calculating the median on demand would mean sorting on every read or adding a flag to remember that it has been done. Doing it at the end of computeStatistics costs one sort per group and leaves the getters trivial. The helper is private, since it only makes sense with the array that method has just built.

The mean uses a long for its running total. Two radii of 2,000,000,000 sum to 4,000,000,000, which is beyond an int, and a whole-group total is never smaller than any one band's. Such radii are implausible, but the wider type costs nothing. For an even count I convert the two middle values to float before adding them, which avoids the same overflow and keeps the half. I leave the band averages and their arithmetic alone, because callers should see no difference in them.

The empty case comes down to the field defaults. The new fields start at 0, like the band fields beside them, and the helper returns before touching them when no radius was collected. A group whose radii are all negative therefore gives four zeros instead of dividing by zero. A lowest radius of 0 is then ambiguous, since 0 is also a legitimate radius, so the comment on that getter points to the band counts, which are all zero only when nothing was usable.

The lowest and highest are returned as int, because radii are ints and rounding has nothing to do there. The mean and median are floats and go through roundTwoDecimals, so they read in the same form as the rounded averages the header describes. The header also has to mention the new figures, and its closing remark about what the getters round has to cover the median.

Tests should pin the four-value example given in a shuffled order, so that the sort is really exercised, and the same list with a -1 added, expecting identical results from the new getters. An odd-sized group such as 45, 10 and 30 should give a median of 30, and a single radius of 42 should give 42 for all four figures. A group of only negative radii should give zeros. I would also check that the order of the group's points is unchanged after construction, and that the band counts, averages and percentages for the mixed example keep their present values.

@@ -1,10 +1,11 @@
 /*
  * Groups trace points by single-letter type and reports, for each group, how many points fall in
- * each of five radius bands and their average radius. The constructor copies the type and radius
- * of each PointInfo into a TracePoint and sorts those into per-type lists. It then builds one
- * TraceGroupStatistics per type from those lists, and this order matters because the groups read
- * lists that classifyPoints has already filled. Each group computes its figures once; its getters
- * only round averages or turn counts into percentages.
+ * each of five radius bands and their average radius, plus the lowest, highest, mean and median
+ * radius over all five bands. The constructor copies the type and radius of each PointInfo into a
+ * TracePoint and sorts those into per-type lists. It then builds one TraceGroupStatistics per type
+ * from those lists, and this order matters because the groups read lists that classifyPoints has
+ * already filled. Each group computes its figures once; its getters only round averages and medians
+ * or turn counts into percentages.
  */
 package com.welderex.wear;
 
@@ -14,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class TraceStatisticsData {
@@ -144,6 +146,15 @@
         private float avgRange5 = 0;
 
         /**
+         * Lowest, highest, mean and median radius over all five bands together; each stays 0 when
+         * no point falls in any band.
+         */
+        private int minRadius = 0;
+        private int maxRadius = 0;
+        private float avgRadius = 0;
+        private float medianRadius = 0;
+
+        /**
          * computeStatistics runs here, so every count and average is final once the constructor
          * returns.
          */
@@ -172,7 +183,16 @@
             // above 500; a negative radius matches no band and is counted nowhere. Example: radii
             // 10, 30, 45 and 600 give band 1 count 2 total 40, band 2 count 1 total 45 and band 5
             // count 1 total 600.
+            // Every radius that belongs to a band is also collected for the whole-group figures,
+            // so negative radii are left out of those as well.
+            int[] bandedRadii = new int[this.points.size()];
+            int bandedCount = 0;
             for(int i = 0; i < this.points.size(); i++){
+                if(this.points.get(i).radius >= 0){
+                    bandedRadii[bandedCount] = this.points.get(i).radius;
+                    bandedCount++;
+                }
+
                 if((this.points.get(i).radius >= 0) && (this.points.get(i).radius <= 30)){
                     countRange1++;
                     totalRadius1 += this.points.get(i).radius;
@@ -224,6 +244,41 @@
             if(countRange5 != 0){
                 avgRange5 = (float)totalRadius5 / (float)countRange5;
             }
+
+            computeGroupRadius(bandedRadii, bandedCount);
+        }
+
+        /**
+         * Fills the whole-group figures from the first count entries of radii, which it sorts in
+         * place. Example: 10, 30, 45 and 600 give lowest 10, highest 600, mean 171.25 and median
+         * 37.5.
+         */
+        private void computeGroupRadius(int[] radii, int count){
+            // Without a usable radius all four figures keep their initial zero.
+            if(count == 0){
+                return;
+            }
+
+            // Entries from count onwards were never filled and must not be sorted in.
+            Arrays.sort(radii, 0, count);
+            minRadius = radii[0];
+            maxRadius = radii[count - 1];
+
+            // A long total cannot overflow when many large radii are added up.
+            long totalRadius = 0;
+            for(int i = 0; i < count; i++){
+                totalRadius += radii[i];
+            }
+            avgRadius = (float)totalRadius / (float)count;
+
+            // An even count has two middle values, and the median is halfway between them.
+            int middle = count / 2;
+            if(count % 2 == 0){
+                medianRadius = ((float)radii[middle - 1] + (float)radii[middle]) / 2f;
+            }
+            else{
+                medianRadius = radii[middle];
+            }
         }
 
         /**
@@ -328,6 +383,36 @@
             else{
                 return (float)countRange5 / (float)this.pointCount * 100f;
             }
+        }
+
+        /**
+         * Lowest radius over all bands. A group without usable radii also gives 0; its band counts
+         * are then all zero, which tells it apart from a real radius of 0.
+         */
+        public int getMinRadius(){
+            return minRadius;
+        }
+
+        /**
+         * Highest radius over all bands, which shows how far band 5 really reaches.
+         */
+        public int getMaxRadius(){
+            return maxRadius;
+        }
+
+        /**
+         * Mean over the points that fall in a band, so points with a negative radius count neither
+         * in the sum nor in the divisor.
+         */
+        public float getAverageRadius(){
+            return roundTwoDecimals(avgRadius);
+        }
+
+        /**
+         * Median over the same points as the mean, but hardly moved by a few very large radii.
+         */
+        public float getMedianRadius(){
+            return roundTwoDecimals(medianRadius);
         }
     }
 
